The activity base class for the explore detail screen is harder to read than its small job deserves. The shared component manager getter buries its common case under nested null checks, the run-once injection hides its whole body inside a negated flag test, and the saved-state setup in onCreate switches between a local and the field for the same object. onDestroy then calls that object by a misleading name. Please make these paths read straight through, with the exceptional case settled first and one consistent name per object. Behaviour, ordering and signatures must stay exactly as they are.

The four methods involved are all short, yet each makes the reader keep more in mind than it should. getComponentManager opens with a null check, takes a lock, checks again, builds, and only after three closing braces returns the field. The usual case, where the manager already exists, is never stated; it has to be inferred from the block being skipped. This is the accessor that generatedComponent and onCreate both go through, so it deserves to be the plainest code here.

The getter also reads the componentManager field twice on that usual path: once in the outer comparison and once in the return. The Javadoc says the field is volatile, so these are two separate volatile reads. That is correct, because the only assignment in the method stores a new manager when the field is null, so a value seen as present does not go back to null here. Still, the reader has to make that argument. Copying the field into a local and returning the local when it is not null removes the question.

I keep the double-checked locking itself. A plain synchronized block around everything would be shorter, but every call would then take the lock, and the documented design is clearly about paying for it only at the start. Building the manager eagerly in a field initialiser would drop the lock altogether, but it would move construction to a much earlier moment in the activity's life, and I would have to check that ActivityComponentManager tolerates that. Neither belongs in a readability change. The second null check stays inside the lock, and the return for the slow path moves inside it too.

Concretely, suppose two threads make the first call together and both see null. Under the present code one enters the lock, builds manager M and leaves; the other enters, finds M, skips construction, and both return M. Under the new code the sequence is the same: both locals are null, one thread builds M, the other finds the field set, and both return M from within the synchronized block. On a later call the present code compares the field and then reads it again to return it, while the new code reads it once, sees M in the local and returns it. The result is identical in each case.

In injectExploreDetailActivity the entire body sits under a negated test of injected, with a two-sentence comment above it covering two unrelated facts: when the flag flips, and when the cast fails. Returning at once if injected is already true puts the run-once rule first and leaves the work unindented. Each half of the comment can then sit directly above the statement it explains. The flag must still be set before inject is called, since the comment documents that later calls do nothing even when inject threw, and swapping those two statements would silently change that.

With injected false, the first call sets it to true and runs inject, both now and afterwards; a second call finds true and does nothing in either form. ExploreDetailInjectionListener calls this method on the activity it holds, so the name, the protected final modifiers and the lack of a return value all stay as they are. ExploreDetailActivity extends this class, so the cast in the method keeps succeeding for it.

onCreate is the oddest of the four. It fetches the holder into a local, stores it in savedStateHandleHolder, asks the local whether it is invalid, and then calls setExtras through the field. Both refer to the same object, but the switch suggests a difference that does not exist. I use the local throughout once the field is assigned. The application check would also read better as a guard, but an early return directly in onCreate is a trap: anything later appended to the method would be skipped for some applications. So I move the setup into a small private method that can return early safely, and onCreate becomes the super call followed by that one call.

The order there matters and is kept: super.onCreate runs first, then the application check, then the fetch, the store and the conditional setExtras. If the application is not a GeneratedComponentManager, the holder is not fetched and the field keeps its null, just as today. If it is, and isInvalid returns false, the holder is stored and no extras are set. The comment about the skipped case moves along with the check it describes.

In onDestroy the local is named activityComponentHolder, though its type is SavedStateHandleHolder and it holds no component. I call it holder, matching the setup code, so that the two ends of the object's life are easy to pair up. I leave the positive null check there instead of turning it into a guard: it wraps a single clear call, and an early return in a lifecycle callback carries the same risk I avoid in onCreate.

No caller should notice any of this. Tests worth having would pin down the behaviour that the restructuring could disturb: repeated getComponentManager calls return the same instance, also under concurrent first calls; a second injectExploreDetailActivity call does not inject again, even after a first one that threw; setExtras is called only for an invalid holder; and onDestroy completes quietly when the holder was never fetched. The concurrent case is the hardest to exercise reliably, so there I would lean mostly on review of the two null checks.

@@ -30,27 +30,31 @@
 
     /**
      * Double-checked locking on componentManagerLock, with the field volatile, means only one
-     * manager is built even if two threads make the first call at the same moment.
+     * manager is built even if two threads make the first call at the same moment. Once it exists,
+     * callers take the early return and never touch the lock.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     // Member injection runs only once per instance.
     protected final void injectExploreDetailActivity() {
-        // The flag flips before inject runs, so later calls do nothing even if inject threw. The
-        // cast fails unless this object is an ExploreDetailActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((ExploreDetailInjector) generatedComponent()).inject((ExploreDetailActivity) this);
+        if (this.injected) {
+            return;
         }
+        // The flag flips before inject runs, so later calls do nothing even if inject threw.
+        this.injected = true;
+        // The cast fails unless this object is an ExploreDetailActivity.
+        ((ExploreDetailInjector) generatedComponent()).inject((ExploreDetailActivity) this);
     }
 
     @Override
@@ -61,24 +65,29 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, the holder is never fetched and
         // savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when onCreate skipped fetching the holder.
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 
